The first test on the torrent details screen checks the shown details, the banner, copying, opening, sharing and the "can't download" fallback all in one method, each step running on what the last one left behind. When one step breaks, the failure hides every check after it and the test name does not say which button is wrong. Each behaviour should be its own focused case, so a failure points at one button. Two checks are also too weak: nothing confirms that copy and open start no extra screen, or that tapping favourite on an unloaded torrent changes nothing.

The first test, detailsListFilesWithBannerAndCopyOpenOrShareTheLink, opens torrent 1002 once and then works through a long chain. It checks the name, the magnet link, the file count and the first file row, and the banner. It clicks copy and reads the clipboard, clicks open and pops the next started activity, and clicks share and pops the next one after that. Last, it turns on shadowOf(app).checkActivities(true), clicks open again and expects the "can't download" dialog. These are five separate behaviours of the screen tied together by shared state: the same activity instance, the shared queue of started activities, and the global switch that makes Robolectric refuse to resolve activities.

That coupling has two costs. The first is diagnosis. If the clipboard assertion fails, JUnit stops there, and nothing is learned about open, share or the fallback dialog. The method name lists everything, so it does not say which part broke. The second cost is hidden ordering. The share check relies on open having started exactly one activity, because getNextStartedActivity pops entries in order. The fallback check relies on checkActivities being turned on only after the other clicks have run. A reader has to follow the whole chain to see why each step passes. I want one test per behaviour, each opening a fresh screen.

Splitting is also what Robolectric supports well. Each test method gets a fresh application, so the started-activity queue and the checkActivities flag start clean every time. The fallback test can switch checkActivities on first and click open straight away. It no longer has to come after the others to keep them working. Each test that needs the screen calls Screens.details(1002, null) again. That is already how the favourite test opens the screen a second time with "fav", so a few extra screen opens are a cost the suite already accepts.

To keep the split tests short and in step with each other, I want three shared values: the torrent's name, its magnet link built from SINTEL_HASH, and a way to open 1002 as if from a search result. The link string is built inline today from "magnet:?xt=urn:btih:" plus the hash, and the name appears twice as a literal, once for the title and once inside the expected share text. I will turn both into constants next to SINTEL_HASH. I will add a small helper, sintel(), that returns Screens.details(1002, null). The comment that now sits on that call, saying a null "from" makes the favourite button add, becomes the helper's doc comment. The favourite test's first open of 1002 also uses the helper. Its second open passes "fav" and stays as it is.

The alternative the file itself suggests is to leave the long test alone and just add the missing assertions inside it. That gives the stronger checks but keeps every other problem. A failing clipboard would still hide the rest, and the new "nothing else started" checks would be harder to read in the middle of a queue other steps are also using. A parameterised test is no better: copy, open, share and the fallback check different things (clipboard contents, intent action and data, chooser contents, a dialog title), so there is no common shape to parameterise over.

Now the sharpening. The old test proves more than it asserts. After copy, it clicks open and expects getNextStartedActivity to return an ACTION_VIEW intent. Since that call pops the oldest started activity, the assertion could only pass if copy had started nothing. After open, it clicks share and expects the next entry to be ACTION_CHOOSER, which likewise requires open to have started exactly one activity. Once the cases are split, those implicit guarantees disappear unless I state them. So the copy test ends with assertNull on getNextStartedActivity. The open test, after taking the view intent and checking its action and data, asserts that no second activity was started. Neither of these is new behaviour I am guessing at; both are exactly what the chained test already required. Since assertNull is not imported yet, it joins the static imports next to assertFalse.

I will not add a matching "nothing else" assertion to the share test. In the current chain, share is followed by the fallback click with checkActivities on, which never looks at the queue. So nothing in the present test proves share starts only the chooser, and I will not pin down something the code has never shown. The share test keeps its checks: the outer intent is ACTION_CHOOSER, the wrapped EXTRA_INTENT is ACTION_SEND, and EXTRA_TEXT is the name, a newline, then the link. With the constants that last expectation is SINTEL_NAME + "\n" + SINTEL_LINK, which gives the same string as today, "Sintel [OpenFilm] 1080p\nmagnet:?xt=urn:btih:D70BD1C0DC7350003FB664199507D59FFCDA9549".

The fallback test becomes: open sintel(), turn on checkActivities, click the go_xunlei button, then the unchanged lines that fetch ShadowDialog.getLatestDialog(), assert it is showing and compare its dlg_title text with R.string.can_not_download. Those closing lines stay where they are and now end this method, not the long one. Because no earlier open click has run in this test, the dialog is clearly the result of the one refused click and not left over from earlier steps.

The details test keeps everything about what the screen shows. The name equals SINTEL_NAME, the magnet field equals SINTEL_LINK, the file list has two entries, the first row has title "Sintel.1080p.mp4", size "701.00 M" and the video drawable, and the ad container has one child. Those middle lines stay as they are. Only the method header and the first few lines change.

The unknown-torrent test has a similar weak spot. Its comment says the favourite button does nothing when nothing is loaded, but the test only clicks it and asserts nothing, so the one thing it claims is never checked. I do not know the button's exact starting text or enabled state on an empty screen, and I should not guess. So I read them before the click and compare after. The text must be equal and isEnabled must match. I also check that the latest toast is still "No such torrent: 0". That is the message the test has just waited for, so if the click sent a request with no hash that failed, a different toast would replace it. With today's code, where the click is a no-op, all three hold. If the click started adding a favourite with a missing hash, the text would probably change to the have_favorited string or a new toast would appear, and the test would catch it.

The favourite test changes only in how it first opens 1002. It still waits for have_favorited, checks the button is disabled and that Utils.isFaved is true for SINTEL_HASH, reopens with "fav", expects del_favorite and an enabled button, deletes, waits for canceled, and checks the favourite is gone. It keeps its dependence on the favourite store within one test, which is right, since adding and then removing is the point of that case.

A note on comments. The header at the top of the file still describes the coverage correctly: the name, link and files, the copy, open and share buttons, the fallback dialog, the built magnet, the server error and the favourite round trip. So it does not need to change. Inside the methods, I move the comment about ACTION_VIEW into the open test and extend it to say nothing else starts. The "can't download" comment goes with the fallback test. The unknown-torrent comment is reworded so it names what stays the same. No check is dropped or loosened. Every assertion in the old chained method appears in exactly one of the new methods, and two implicit guarantees become explicit.

Finally, what the split cases pin down for a future maintainer. If someone makes copy also open a chooser, the copy test fails on its own. If open starts two activities, the open test says so, and the share test still passes, which points straight at the cause. If the fallback stops catching the missing app, only that case fails, and the name says which one.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
      * favourite checks.
      */
     private static final String SINTEL_HASH = "D70BD1C0DC7350003FB664199507D59FFCDA9549";
+    /** The magnet link shown, copied, opened and shared for torrent 1002. */
+    private static final String SINTEL_LINK = "magnet:?xt=urn:btih:" + SINTEL_HASH;
+    /** The name shown for torrent 1002 and put before the link when sharing. */
+    private static final String SINTEL_NAME = "Sintel [OpenFilm] 1080p";
     private Application app;
 
     @Before
@@ -57,13 +62,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens torrent 1002 as from a search result: a null "from" makes the favourite button add.
+     */
+    private static TorrentInfo sintel() {
+        return Screens.details(1002, null);
+    }
+
     @Test
-    public void detailsListFilesWithBannerAndCopyOpenOrShareTheLink() {
-        // A null "from" opens the screen as from a search result, so the favourite button adds.
-        TorrentInfo activity = Screens.details(1002, null);
-        String link = "magnet:?xt=urn:btih:" + SINTEL_HASH;
-        assertEquals("Sintel [OpenFilm] 1080p", text(activity, R.id.file_name));
-        assertEquals(link, text(activity, R.id.file_magnet));
+    public void detailsShowTheNameLinkFilesAndBanner() {
+        TorrentInfo activity = sintel();
+        assertEquals(SINTEL_NAME, text(activity, R.id.file_name));
+        assertEquals(SINTEL_LINK, text(activity, R.id.file_magnet));
         ListView files = activity.findViewById(R.id.file_list);
         assertEquals(2, files.getAdapter().getCount());
         // Each file row is a map with "title", "size" and "img" keys.
@@ -75,25 +85,45 @@
         // The details screen puts one ad view in its container.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adcontainer)).getChildCount());
 
+    }
+
+    @Test
+    public void copyPutsTheLinkOnTheClipboard() {
+        TorrentInfo activity = sintel();
         activity.findViewById(R.id.copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SINTEL_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on this screen: no other activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The open button starts ACTION_VIEW on the magnet link.
+    @Test
+    public void openStartsOneViewOfTheLink() {
+        TorrentInfo activity = sintel();
+        // The open button starts ACTION_VIEW on the magnet link, and nothing else.
         activity.findViewById(R.id.go_xunlei).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getDataString());
+        assertEquals(SINTEL_LINK, view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareOffersTheNameAndLinkThroughAChooser() {
+        TorrentInfo activity = sintel();
         activity.findViewById(R.id.share_link).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the name, a newline, then the link.
-        assertEquals("Sintel [OpenFilm] 1080p\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SINTEL_NAME + "\n" + SINTEL_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // With no app for the link, the "can't download" dialog shows instead.
+    @Test
+    public void openWithNoAppForTheLinkShowsTheCantDownloadDialog() {
+        TorrentInfo activity = sintel();
+        // With no app for the link, the "can't download" dialog shows instead of a view.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.go_xunlei).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,15 +147,22 @@
         Intent intent = new Intent(app, TorrentInfo.class);
         TorrentInfo activity = Robolectric.buildActivity(TorrentInfo.class, intent).setup().get();
         Device.waitFor(() -> "No such torrent: 0".equals(ShadowToast.getTextOfLatestToast()));
-        // With nothing loaded, the favourite button does nothing.
-        activity.findViewById(R.id.add_favorite).performClick();
+        // With nothing loaded, the favourite button does nothing: its text and state stay, and no
+        // new message replaces the server's error.
+        Button fav = activity.findViewById(R.id.add_favorite);
+        String before = fav.getText().toString();
+        boolean enabled = fav.isEnabled();
+        fav.performClick();
+        assertEquals(before, fav.getText().toString());
+        assertEquals(enabled, fav.isEnabled());
+        assertEquals("No such torrent: 0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void favouriteIsAddedThenDeletedWhenOpenedFromFavourites() {
         // An ANDROID_ID gives the device an identity for recording favourites.
         Device.giveIdentity("device-torrent-info");
-        TorrentInfo activity = Screens.details(1002, null);
+        TorrentInfo activity = sintel();
         Button fav = activity.findViewById(R.id.add_favorite);
         fav.performClick();
         // The button text changes once the add completes, and the button is then disabled against
